An ad network's config can't be swapped safely while ads are being resolved. Reloading leaves the old remembered cid rule in place, so the next lookup still tries a rule from the old config first, and `getCurrentDetails` can return that old rule's pattern. The rule list is also refilled outside the lock `resolveCid` uses, so a lookup on another thread can walk a half-built list.

I want a way to hand over a new config object, for example `reloadConfig(JSONObject)`, that takes effect atomically. After any reload, the remembered rule should be the new config's rule with the same key, or nothing if that key is gone.

Today `loadCidList` starts by assigning `cidDetailsList = new ArrayList<>()`. It then reads the "cid" array from `configJson` and appends one parsed `RefStringConfigAdNetworksDetails` per element. None of this holds a lock. `resolveCid`, on the other hand, does all its work inside `synchronized (this)`: it tries the remembered `currentDetails` first and then iterates `cidDetailsList`. The class clearly expects lookups from more than one thread, because `currentDetails` is volatile and the lock exists. The only writer of the list ignores that lock.

That creates two problems when the config is reloaded while ads are live. The first is a plain race. The field already points at the new, empty list before any rule is added. A concurrent `resolveCid` can see an empty list and return null for an ad that should match. It can also be iterating while the loading thread calls `add`, which can throw `ConcurrentModificationException` from the for-each loop. Without a happens-before edge, it may also see the list in some inconsistent state.

The second problem is logical and happens even on one thread. `currentDetails` holds a reference to a rule object from the old list. A reload replaces the list but leaves `currentDetails` alone. Suppose config A has rules with keys "k=" and "id=", and the last hit was the "id=" rule. Config B has keys "id=" and "x=", possibly with different `ml`, `md` or `reg` values. After loading B, the next `resolveCid` still clears raw data on A's "id=" object and searches with A's `ml` and A's `getActualMd`. On a hit it returns right away. `getCurrentDetails()` then hands out A's rule. I know `AdMobRewardedAdapter` and `GamRewardedAdapter` call `getCurrentDetails().getReg()` right after `resolveCid` to compile a pattern, so they would apply A's regex to the result under config B. If B has no "id=" rule at all, the dropped rule is still tried first on every call until it misses once.

There is also no single entry point for replacing the config. `configJson` is a public field that starts as an empty object. The caller must assign it and then call `loadConfigs`, as `AdPlacement` and `VungleBannerConfig` do. Between those two steps another thread can observe the new JSON with the old rules.

My plan rests on one idea: build, then publish. `loadCidList` will parse into a local list that no other thread can reach. Then, inside `synchronized (this)`, it will assign `cidDetailsList` and fix up `currentDetails` in one step. Because `resolveCid` holds the same monitor for its whole run, a lookup now sees either the old list with its old remembered rule, or the new list with the carried-over rule, and never a mix. The parsing itself, including the Gson calls, stays outside the lock, so ordinary loads don't block lookups longer than needed.

For carrying the memory over I match on the rule's key using `TextUtils.equals(rule.getKey(), remembered.getKey())`. Keys are what `resolveCid` searches for and what a hit must contain, so a rule with the same key is the closest thing to "the same rule" in the new config. I considered two simpler options:
- Clearing `currentDetails` to null on every reload is safe, but it throws away the hit-first optimisation for every network on every refresh, even when the config barely changed.
- Keeping the old reference is the current bug.

If the new config has several rules with the same key, the first one in array order is remembered. That is harmless: the remembered rule only decides which rule is tried first, and the loop still tries every rule. When no rule has the key, `currentDetails` becomes null and the next lookup starts from the first rule of the new list.

With the example above, today's behaviour after loading B is that A's "id=" rule is searched first and may be returned through `getCurrentDetails`. Under the new lines, `currentDetails` becomes B's "id=" rule as soon as the list is published. The first search then uses B's `ml` and `md`, and a follow-up `getReg()` returns B's pattern. If B instead holds "x=" and "y=", `currentDetails` is null after the reload. `resolveCid` skips the remembered-rule branch and walks B's rules from "x=".

For the whole-config swap I add a public `reloadConfig(JSONObject)`. It takes the lock, assigns `configJson`, and calls `loadConfigs()`. Since it calls the overridable method, subclasses such as `GamInterstitialConfig`, which overrides `loadConfigs` and calls `super.loadConfigs()`, get their extra loading done inside the same critical section. The monitor is reentrant, so the inner `synchronized (this)` in `loadCidList` does not deadlock. A null argument becomes a new empty `JSONObject`, the same state the field starts in. Without that, `optJSONArray` would throw on a null receiver. Holding the lock for the whole reload means a lookup waits for parsing only when a full reload is requested. That is the case where consistency matters most.

Two fields change modifiers. `configJson` becomes volatile because `loadCidList` and `loadGenericConfig` read it. `loadConfigs` is still public and can be called without the lock after another thread's `reloadConfig`, so the read needs visibility. `genericDetails` becomes volatile because `getGenericDetails` reads it without any lock, and after a reload on another thread it should return the newly parsed object. Adding `volatile` to a public field is source-compatible for every assignment and read elsewhere. `cidDetailsList` needs no such modifier, since both its reader and its writer now hold the monitor.

The partial-parse behaviour stays exactly as it is. A `JSONException` from a non-object element still ends parsing there and keeps the earlier entries. For elements object, number, object, one rule is published. A missing "cid" array now publishes an empty list instead of leaving the freshly assigned empty list, which is the same result. When `loadCidList` runs for the first time, `currentDetails` is null and stays null, so the first load behaves as before. The only caller-visible difference for the existing `loadConfigs` path is on a second or later load: `getCurrentDetails()` now returns the matching new rule or null, rather than a rule from the discarded config.

Some comments need mending so they stay true:
- The class header gains the reload path and the carry-over rule.
- The comment at the top of `resolveCid`'s lock now says rule publishing shares that lock.
- `getCurrentDetails` gets a short doc explaining what it returns between a reload and the next lookup.
- The `loadGenericConfig` comment notes that readers see the latest details.
- The `loadCidList` comment no longer says each call "starts a fresh list" in the shared field. It says the list is built aside and then published.

A test should pin these down:
- Reloading from keys "k=", "id=" to "id=", "x=" after an "id=" hit leaves `getCurrentDetails()` pointing at an object from the new list whose `getKey()` is "id=".
- Reloading to keys without "id=" leaves it null.
- `reloadConfig(null)` yields an empty rule list, so `resolveCid` returns null, and `getGenericDetails()` still returns default-constructed details.
- A subclass override of `loadConfigs` is invoked.
- A stress test that calls `resolveCid` in a loop on one thread while another thread repeatedly reloads should never throw `ConcurrentModificationException`, and should never return a value found through a rule absent from the current list.

@@ -1,10 +1,13 @@
 /*
  * Holds one ad network's JSON config and uses it to find a creative-id string inside a live ad
  * object. loadConfigs parses the "cid" array into cidDetailsList and the "wv" object into
- * genericDetails with Gson, reading configJson, which starts as an empty object. resolveCid then
- * tries each cid rule through ObjectTextSearch and remembers the last rule it tried in
- * currentDetails, so a hit is tried first on the next call. resolveCid locks on the instance,
- * while currentDetails is volatile so getCurrentDetails can read it without the lock.
+ * genericDetails with Gson, reading configJson, which starts as an empty object. reloadConfig
+ * swaps in a new config object and runs loadConfigs again while holding the instance lock.
+ * resolveCid then tries each cid rule through ObjectTextSearch and remembers the last rule it
+ * tried in currentDetails, so a hit is tried first on the next call; a reload carries that memory
+ * over to the new rule with the same key, or clears it when the key is gone. resolveCid and the
+ * publishing of a new rule list lock on the instance, while currentDetails is volatile so
+ * getCurrentDetails can read it without the lock.
  */
 package p.haeg.ads;
 
@@ -32,11 +35,11 @@
 
     public final Gson gson = new GsonBuilder().create();
     public final AdObjectType adType;
-    public JSONObject configJson = new JSONObject();
+    public volatile JSONObject configJson = new JSONObject();
     public volatile RefStringConfigAdNetworksDetails currentDetails;
     public RefJsonConfigAdNetworksDetails jsonDetails;
     public List<RefStringConfigAdNetworksDetails> cidDetailsList;
-    public RefGenericConfigAdNetworksDetails genericDetails;
+    public volatile RefGenericConfigAdNetworksDetails genericDetails;
 
     public AdNetworkConfig4(AdObjectType adType) {
         this.adType = adType;
@@ -45,7 +48,9 @@
     @Nullable
     public String resolveCid(Object object, AdSdk sdk, AdFormat adFormat) {
         // Within this method the lock covers reading and reassigning currentDetails and the
-        // raw-data writes, so two calls cannot interleave their rule lookups.
+        // raw-data writes, so two calls cannot interleave their rule lookups. loadCidList and
+        // reloadConfig publish new rules under the same lock, so a lookup sees either the old
+        // rule list with its remembered rule or the new list with the rule carried over.
         synchronized (this){
             if (currentDetails != null) {
                 // Clears the remembered rule's raw data first, so after a miss it no longer holds
@@ -75,6 +80,10 @@
         }
     }
 
+    /**
+     * The rule tried last by resolveCid. After a reload it is the new config's rule with the same
+     * key, or null when the new config has no such rule, until resolveCid runs again.
+     */
     @Nullable
     public RefStringConfigAdNetworksDetails getCurrentDetails() {
         return currentDetails;
@@ -88,7 +97,8 @@
     public void loadGenericConfig() {
         JSONObject genericJson = configJson.optJSONObject("wv");
         // A missing "wv" object yields default-constructed details, so getGenericDetails returns
-        // non-null once this has run.
+        // non-null once this has run. genericDetails is volatile, so a reader on another thread
+        // sees the details from the latest reload.
         if (genericJson == null) {
             genericDetails = new RefGenericConfigAdNetworksDetails();
             return;
@@ -106,23 +116,57 @@
         loadGenericConfig();
     }
 
+    /**
+     * Replaces the network config with {@code config} and parses it again through loadConfigs,
+     * including any subclass override. A null config counts as an empty object, matching the
+     * initial state. The instance lock is held throughout, so resolveCid waits for the new rules
+     * instead of running against a mix of old and new ones.
+     */
+    public void reloadConfig(@Nullable JSONObject config) {
+        synchronized (this) {
+            configJson = config != null ? config : new JSONObject();
+            loadConfigs();
+        }
+    }
+
     public void loadCidList() {
-        // Each call starts a fresh list, so a reload drops rules from the previous config; a
-        // missing "cid" array leaves the list empty.
-        cidDetailsList = new ArrayList<>();
+        // The rules are collected into a local list first and published in one step under the
+        // instance lock, so a resolveCid call on another thread never walks a list that is still
+        // being filled. Each call builds a fresh list, so a reload drops rules from the previous
+        // config; a missing "cid" array publishes an empty list.
+        final List<RefStringConfigAdNetworksDetails> parsed = new ArrayList<>();
 
         final JSONArray cidArray = configJson.optJSONArray("cid");
-        if (cidArray == null) {
-            return;
+        if (cidArray != null) {
+            // A JSONException, such as a non-object element, ends parsing there but keeps entries
+            // already added: for elements object, number, object only the first is kept.
+            try {
+                for (int i = 0; i < cidArray.length(); i++) {
+                    parsed.add(gson.fromJson(cidArray.getJSONObject(i).toString(), RefStringConfigAdNetworksDetails.class));
+                }
+            } catch (JSONException ignored) {
+            }
         }
 
-        // A JSONException, such as a non-object element, ends parsing there but keeps entries
-        // already added: for elements object, number, object only the first is kept.
-        try {
-            for (int i = 0; i < cidArray.length(); i++) {
-                cidDetailsList.add(gson.fromJson(cidArray.getJSONObject(i).toString(), RefStringConfigAdNetworksDetails.class));
-            }
-        } catch (JSONException ignored) {
+        synchronized (this) {
+            cidDetailsList = parsed;
+            // The remembered rule belongs to the old list; remember the new rule with the same
+            // key so it is still tried first, or forget it when the new config lacks that key.
+            currentDetails = findRuleWithKey(parsed, currentDetails);
         }
     }
+
+    @Nullable
+    private static RefStringConfigAdNetworksDetails findRuleWithKey(@NonNull List<RefStringConfigAdNetworksDetails> rules, @Nullable RefStringConfigAdNetworksDetails remembered) {
+        if (remembered == null) {
+            return null;
+        }
+        // The first rule in config order wins when several share the key.
+        for (RefStringConfigAdNetworksDetails rule : rules) {
+            if (TextUtils.equals(rule.getKey(), remembered.getKey())) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
